The smart suggestions tests depend on set-up that may not be ready when the home screen needs it. The remote config defaults that turn the widget on are stored asynchronously, and nobody waits for them. The stub location reaches the widget only after its own attach code has run. If either comes too late, a test can fail or hang with nothing pointing at the cause.

Both should reliably be in place before the home or the widget can read them. A widget that misses the stub should fail the test with a message that says so.

The helper openHome prepares two things that the widget depends on: two remote config flags and a stubbed location manager. Both are started at roughly the right point, but neither is guaranteed to be ready when it is first read. That makes the outcome depend on timing and on where the fragment happens to touch its location manager, and a suggestions test should depend on neither.

The first gap is the remote config. setDefaultsAsync returns a Task, because Firebase stores the defaults on a background executor. The present code drops that Task and goes straight on to rider.signInOnApp(token) and then to creating HomeScreenActivity. Nothing between those calls says that the defaults have been stored, so the home may read a flag before its default exists.

Take customer_app_home_screen_smart_suggestion_widget_enabled, which the map sets to true. If the home reads it as a boolean before the write lands, and no other value is known, Remote Config answers false. The widget is then probably never added, and openHome waits for a fragment that does not come. With the new lines, openHome idles until flags.isComplete is true and checks flags.isSuccessful before it signs in, so the same read gives true.

I wait with idleUntil and not with Tasks.await. The test body runs on Robolectric's main thread, and Tasks.await refuses to block the main thread. The helper is already used further down for the widget, so it fits here without any new import. A Task can also complete by failing, which is why the success check follows the wait and carries its own message.

The second gap is the callback. FragmentManager dispatches onFragmentAttached after the fragment's own onAttach has returned. The present comment concedes the weakness: the replacement works provided the fragment has not yet read the property. Any use of locationManager inside onAttach breaks that condition, because the lazy value is computed there and may already have been handed to something else.

Suppose CalsaRenWidgetFragment reads locationManager in onAttach and asks it for a location. Under the present lines that request goes to the real manager, and the delegate is swapped for the stub a moment later, when the request is already out. With onFragmentPreAttached the delegate is replaced before onAttach starts, so the same request reaches the provider that answers at once with latitude 30.05 and longitude 31.23. I do not know that the fragment reads it that early today, but the tests should not rest on it.

Moving to the earlier callback covers onAttach, but not a read during construction of the fragment. For that case I look at the existing delegate before replacing it and check that isInitialized() is false. An already computed manager may be held elsewhere, where a new delegate cannot reach it. Failing with a message at that point is more useful than swapping the field and hoping that nobody kept the old object.

That check brings an edge case of its own. The object returned by lazyOf always reports itself as initialized, so if the same fragment instance were removed and added again, the check would trip over our own stub. I therefore remember the fragments that have been stubbed in a set, and a second attach of the same instance returns early and keeps the manager it already has. A different instance still gets its own LocationManager, as it does now.

There is one more way to miss the stub, which is a widget that attaches during create, before the callbacks are registered. At present this goes unnoticed: openHome finds the fragment and keeps waiting for its first suggestion, whichever manager it holds. Since giveLocation already has to keep the set of stubbed fragments, it can return that set, and openHome can compare the widget it finds against it.

I put that comparison inside the idleUntil block, right after the lookup, and not after the wait. A widget without the stub may never show a suggestion, so a check placed after the wait might never be reached. Inside the block it runs on the first pass that finds the widget. The exception should pass straight through idleUntil, although that is worth confirming in the helper. The set is filled while opening.start() and the later lifecycle calls run, so it has to be the live set and not a copy taken when giveLocation returns.

Another approach would be to drop the reflection and pass a location manager into the fragment. That would mean changing production code for the sake of a test that already has a workable way in, so I keep the delegate field and only correct when it is replaced. I also keep false as the last argument of the registration. The widget is looked up directly in home.supportFragmentManager, so callbacks for nested fragments are not needed.

No separate test is needed, because both existing tests go through openHome and so pick up all of the new checks. What they pin down is that the defaults are stored before sign-in, that the manager is still uncreated when it is replaced, and that the widget on screen is one that received the stub. The condition that ends the wait stays as it is. The opening comment and the KDoc of giveLocation have to follow, since the first says the replacement happens when the fragment attaches, and the second says nothing about the returned set.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's smart suggestions widget with location stubbed out. When the widget
+ * Checks the home screen's smart suggestions widget with location stubbed out. Before the widget
  * fragment attaches, the callbacks registered by giveLocation replace its lazily created location
  * manager with one whose provider answers every request at once with a fixed point. openHome
- * therefore splits the activity's lifecycle: create gives a fragment manager to register on, and
- * only then do start, resume and visible run. The tests read the first suggestion shown, which is
+ * first waits until the remote config defaults that turn the widget on are stored. It then splits
+ * the activity's lifecycle: create gives a fragment manager to register on, and only then do
+ * start, resume and visible run. A widget that attached without the stub fails the test with a
+ * message that says so. The tests read the first suggestion shown, which is
  * the add-home offer for a rider without a saved home, or a place the server recorded as selected.
  */
 package app.di.component
@@ -44,8 +46,11 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** Robolectric has no Play services location: the widget's location manager answers at once with the rider's place. */
-    private fun giveLocation(home: HomeScreenActivity) {
+    /**
+     * Robolectric has no Play services location: the widget's location manager answers at once with the rider's place.
+     * Call it before the widget attaches. The set it returns is live: each widget joins it on getting the stub.
+     */
+    private fun giveLocation(home: HomeScreenActivity): Set<CalsaRenWidgetFragment> {
         // Every location request is answered synchronously with one fixed point. Setting request
         // properties and removing updates do nothing.
         val here = object : LocationProvider {
@@ -54,28 +59,41 @@
                 onLocationResult(Location("test").apply { latitude = 30.05; longitude = 31.23 })
             override fun removeLocationUpdates(context: Context) = Unit
         }
+        // A by lazy property keeps its delegate in a field whose name ends in $delegate.
+        val delegate = CalsaRenWidgetFragment::class.java.getDeclaredField("locationManager\$delegate")
+            .apply { isAccessible = true }
+        val stubbed = mutableSetOf<CalsaRenWidgetFragment>()
         home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
-                if (fragment !is CalsaRenWidgetFragment) return
-                // A by lazy property keeps its delegate in a field whose name ends in $delegate.
-                // Putting an already computed Lazy there makes the fragment use the stub manager,
-                // provided it has not yet read the property.
-                CalsaRenWidgetFragment::class.java.getDeclaredField("locationManager\$delegate").apply { isAccessible = true }
-                    .set(fragment, lazyOf(LocationManager(home, locationProvider = here)))
+            // Runs before the fragment's own onAttach; onFragmentAttached would run only after it,
+            // when the fragment may already have used its real location manager.
+            override fun onFragmentPreAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
+                // A widget that attaches a second time keeps the stub it already has.
+                if (fragment !is CalsaRenWidgetFragment || !stubbed.add(fragment)) return
+                // A manager created earlier may be held elsewhere, out of reach of a new delegate.
+                check(!(delegate.get(fragment) as Lazy<*>).isInitialized()) {
+                    "The widget created its location manager before the stub could replace it"
+                }
+                // Putting an already computed Lazy there makes the fragment use the stub manager.
+                delegate.set(fragment, lazyOf(LocationManager(home, locationProvider = here)))
             }
         }, false)
+        return stubbed
     }
 
     /** The home from the launcher, signed in with [token], once its first suggestion shows. */
     private fun openHome(token: String): Pair<HomeScreenActivity, SmartSuggestionWidgetItemView> {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+        val flags = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
             "customer_app_new_home_screen_enabled" to true, "customer_app_home_screen_smart_suggestion_widget_enabled" to true))
+        // The defaults are stored on a background thread. Until that is done a flag still reads as
+        // false, and the home could open without the widget.
+        idleUntil { flags.isComplete }
+        check(flags.isSuccessful) { "The remote config defaults could not be stored: ${flags.exception}" }
         rider.signInOnApp(token)
         // Only create runs here, so the callbacks can be registered before the rest of the
         // lifecycle attaches the widget.
         val opening = Robolectric.buildActivity(HomeScreenActivity::class.java, launchApp()).create()
         val home = opening.get()
-        giveLocation(home)
+        val stubbed = giveLocation(home)
         opening.start().postCreate(null).resume().visible()
 
         var widget: CalsaRenWidgetFragment? = null
@@ -83,6 +101,10 @@
         // The wait ends once its first suggestion is visible on screen.
         idleUntil {
             widget = home.supportFragmentManager.fragments.filterIsInstance<CalsaRenWidgetFragment>().firstOrNull()
+            // Checked on each pass and not after the wait: without the stub no suggestion may ever show.
+            widget?.let { found ->
+                check(found in stubbed) { "The widget attached before giveLocation could stub its location" }
+            }
             widget?.view != null && widget!!.binding.firstSuggestionView.isShown
         }
         return home to widget!!.binding.firstSuggestionView
